The contact picker crashes when any contact has an empty or missing sort letter. Binding that row throws, and so does every letter lookup that reaches it, including the side-bar jump in the list screen. Taps can also go wrong: the row's position is fixed when the row is bound, so after the list changes a tap can return the wrong contact or throw. A contact with no phone number is returned as a normal result with an empty number. The list should cope with all three: no crash, no wrong pick, and no empty number returned.

The adapter draws one row per contact. It decides whether to show a letter header by taking the first character of the row's sortLetter and asking getPostionForSelection for the first index with that letter. Both steps call charAt(0) without a check. The comment above the bind code admits this: sortLetter must be non-empty, or charAt(0) throws. Nothing in this class enforces that rule. A contact whose name produced no letter, or whose sortLetter was never set, breaks the list.

The failure is wider than one row. getPostionForSelection walks from index 0 and calls toUpperCase().charAt(0) on every entry until it finds a match. Take letters "A", "", "B". Binding position 1 throws StringIndexOutOfBoundsException on the empty string. Binding position 2 asks for 'B'. The scan passes index 0, reaches index 1 and throws there too, even though position 2 is fine. The list activity also calls getPostionForSelection(letter.charAt(0)) for its letter jump, so picking "B" in the side bar crashes the screen. A null sortLetter does the same with a NullPointerException.

I want one check for "this entry has a usable letter" and I want both places to use it. I am adding a private hasSortLetter that wraps TextUtils.isEmpty on the bean's sortLetter. TextUtils is the platform's own helper, it treats null and "" the same way, and it needs only a new import. In getPostionForSelection, entries without a letter are skipped with continue. An entry with no letter cannot start a letter group, so skipping it is the correct answer, not only a way to avoid the crash. With the same input, the lookup for 'B' now passes index 1 and returns 2. The activity's jump gets the index it expects. For lists where every entry has a letter, the scan visits the same entries in the same order and returns the same index or -1 as before, so that caller sees no difference.

In onBindViewHolder, a row without a letter skips the lookup entirely and keeps positionForselestion at -1. That value never equals a real position, so the existing else branch hides the header. I considered showing a placeholder such as "#" for these rows. That would invent a group the rest of the screen knows nothing about: the side-bar lookup would never jump to it. Hiding the header matches what -1 already means in this class. While I am in this block, I read the bean once into a local instead of calling mailList.get(position) four times. This does not change behaviour, but it keeps the guard and its uses on the same object.

There is one thing I am deliberately not changing. The bind code compares the raw first character, while the lookup upper-cases each entry. A lowercase sortLetter therefore never gets a header. That is a separate display question. Changing it would alter which rows show headers for data that does not crash today, so it stays as it is.

The second weakness is the click listener. It closes over the position passed to onBindViewHolder and calls mailList.get(position) when tapped. RecyclerView does not rebind every row on every change. If contacts are removed or the list is refiltered before the row is rebound, the stored position can point at a different contact or past the end of the list. The first case silently returns the wrong phone number to the caller. The second throws IndexOutOfBoundsException inside a click. The list is probably filled or refreshed by the activity after loading contacts, so this is a realistic timing, not a theoretical one.

The fix is to ask the holder for its current position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or its data is not yet laid out. In that case I ignore the tap. I also check the value against mailList.size() before reading, because the list is shared by reference with the activity and could change without a notify call. Ignoring the tap is the right outcome: the user sees the list update and can tap again, and no wrong contact leaves the screen. Capturing the holder in the anonymous class means the parameter has to be final or effectively final. The file already marks position final for the same reason, so I follow that style, and the override still matches.

The third point is what the tap returns. Today a contact with a null or empty phoneNum is sent back with result code 7000 and an empty "phone" extra, and the activity finishes. The caller gets a result that looks like a success but cannot be used to dial or invite anyone. It is better to keep the picker open in that case. The user can then pick a contact that actually has a number. I am not adding a toast because there is no string resource for one here and I do not want to hard-code user-facing text. The result code, the extra keys and finish() stay exactly as they are for contacts that have a number, so whatever reads the result needs no change.

The comment above the listener currently says the position is captured at bind time. That will be false, so it becomes a short explanation of why the position is read at tap time. The comment about sortLetter having to be non-empty also becomes false, so it now says what happens to rows without a letter. I am adding a line to the javadoc of getPostionForSelection so callers know that letterless entries are never returned.

For tests, the cases that matter are these. First, a list "A", "", "B" binds all three rows without throwing. The header shows at positions 0 and 2 and is hidden at 1. Second, getPostionForSelection('B') on that list returns 2, and getPostionForSelection('C') returns -1. Third, a null sortLetter behaves like "". TextUtils is stubbed on the plain JVM, so these need a device test or Robolectric. For clicks: after the backing list shrinks and a stale holder is tapped, the activity does not finish. Tapping a contact with no number leaves the activity open. Tapping a normal contact still sets 7000 with both extras.

Nothing else in the file depends on the old behaviour. getItemCount, the view holder and the constructor stay as they are, and getPostionForSelection keeps its name and signature for the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +42,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MialListAdapter.MyViewHolder holder, final int position) {
-        // sortLetter must be non-empty, or charAt(0) throws. The character is widened to its int
-        // code for the comparison.
-        int selection = mailList.get(position).sortLetter.charAt(0);
-        int positionForselestion = getPostionForSelection(selection);
+    public void onBindViewHolder(final MialListAdapter.MyViewHolder holder, final int position) {
+        MailListBean bean = mailList.get(position);
+        // A row whose sortLetter is null or empty has no letter to group by, so it keeps -1 and
+        // shows no header instead of throwing from charAt(0). Otherwise the character is widened
+        // to its int code for the comparison.
+        int positionForselestion = -1;
+        if (hasSortLetter(bean)) {
+            int selection = bean.sortLetter.charAt(0);
+            positionForselestion = getPostionForSelection(selection);
+        }
         // Only the first row with a given letter shows the header. For letters A, A, B, headers
         // appear at positions 0 and 2.
         if (positionForselestion == position){
             holder.tv_a.setVisibility(View.VISIBLE);
-            holder.tv_a.setText(mailList.get(position).sortLetter);
+            holder.tv_a.setText(bean.sortLetter);
         }else{
             holder.tv_a.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(mailList.get(position).name);
-        holder.tv_num.setText(mailList.get(position).phoneNum);
-        // The listener captures the position at bind time and reads the same list entry when
-        // tapped.
+        holder.tv_name.setText(bean.name);
+        holder.tv_num.setText(bean.phoneNum);
+        // The listener reads the holder's current position when tapped, because the position
+        // from bind time can point at another contact or past the end once the list changes.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mailList.size()) {
+                    // The row is being removed or rebound; ignore the tap rather than return
+                    // the wrong contact or throw.
+                    return;
+                }
+                MailListBean picked = mailList.get(current);
+                if (TextUtils.isEmpty(picked.phoneNum)) {
+                    // A contact without a number is no usable result, so keep the list open
+                    // instead of sending an empty phone back to the caller.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("phone",mailList.get(position).phoneNum);
-                intent.putExtra("name",mailList.get(position).name);
+                intent.putExtra("phone",picked.phoneNum);
+                intent.putExtra("name",picked.name);
                 // Sends the result with code 7000 and the phone and name extras, then closes the
                 // Activity so the caller receives them.
                 context.setResult(7000,intent);
@@ -95,11 +113,17 @@
 
     /**
      * 根据字母选择相应位置
+     * Entries without a sortLetter belong to no letter and are never returned.
      */
     public int getPostionForSelection(int selection){
         // Linear scan from the top, so the first match wins. Each entry's letter is upper-cased
         // before it is compared.
         for (int i = 0;i<mailList.size();i++){
+            // An entry without a sortLetter cannot start a letter group; skip it instead of
+            // letting charAt(0) throw for the whole lookup.
+            if (!hasSortLetter(mailList.get(i))) {
+                continue;
+            }
             String sortName = mailList.get(i).sortLetter;
             //sortName转换大写
             char firstLetter =sortName.toUpperCase().charAt(0);
@@ -111,4 +135,11 @@
         // header.
         return -1;
     }
+
+    /**
+     * Whether the entry carries a sortLetter that the header and the letter lookup can use.
+     */
+    private boolean hasSortLetter(MailListBean bean) {
+        return !TextUtils.isEmpty(bean.sortLetter);
+    }
 }
